The cancel row of the bottom sheet always shows the same label, although callers choose the title, the remark and every item. Let a caller optionally supply its own wording for that row, so it can suit the question asked. Sheets that don't must look as they do now.

The Builder holds a title and a remark, and build passes them with itemMap to the private constructor. initView then assigns both to their views. Nothing in that path carries text for the cancel row, so a caller whose sheet asks "Discard this GIF?" cannot label the way out "Keep editing". The current label probably comes from the layout resource, since the constructor has no parameter for it.

I follow the route that title and remark already take: a Builder property with a chained setter, one more constructor parameter, and an assignment in initView. A public setter on the dialog would be an alternative, but it would split configuration between the Builder and the finished object, and its effect would depend on whether the views had been set up yet. The constructor is private and build is updated along with it, so the extra parameter does not reach callers. Existing callers that call addItem on a Builder and then call build and show still compile.

The default needs care, because title and remark start as empty strings and are assigned unconditionally. Doing the same for the cancel row would blank its label in every existing sheet. I therefore make the new value nullable with null as its default, and assign it only when TextUtils.isEmpty is false. An empty string also keeps the default label, because a cancel row without text would leave the user guessing. The row is never hidden by this option.

For example, a sheet built with title "Discard this GIF?" and no cancel wording shows the default label today and still does afterwards, because null skips the assignment. With setCancelText("Keep editing"), which has no counterpart today, itemCancel shows "Keep editing". A test should pin down both of these cases and the empty string, and should check that tapping the relabelled row still dismisses the sheet. The click behaviour should be unaffected, since I only set the text.

@@ -29,7 +29,7 @@
 import com.selravel.mobile.animateddialog.library.config.ExitAnimationType
 
 @AnimatorConfig(contentGravity = ContentViewGravity.BOTTOM, enterType = EnterAnimationType.FROM_DOWN, exitType = ExitAnimationType.TO_DOWN)
-class BottomSheetDialog private constructor(context: Context, private val itemMap: Map<String, View.OnClickListener>, private val title: String, private val remark: String) : BaseAnimatedDialog(context) {
+class BottomSheetDialog private constructor(context: Context, private val itemMap: Map<String, View.OnClickListener>, private val title: String, private val remark: String, private val cancelText: String?) : BaseAnimatedDialog(context) {
 
     private val titleView: TextView by bindView(R.id.bottom_dialog_title)
     private val remarkView: TextView by bindView(R.id.bottom_dialog_remark)
@@ -71,6 +71,10 @@
         }
         titleView.text = title
         remarkView.text = remark
+        // Without a custom text the cancel row keeps its default label, so it is never blank.
+        if (!TextUtils.isEmpty(cancelText)) {
+            itemCancel.text = cancelText
+        }
         // Rows are added in the map's iteration order. Each key comes from keys, so the lookup
         // finds its listener.
         for (item in itemMap.keys) {
@@ -118,6 +122,15 @@
          */
         private var title = ""
         private var remark = ""
+        /**
+         * Label of the cancel row; null or empty keeps the default label.
+         */
+        private var cancelText: String? = null
+
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -136,7 +149,7 @@
 
         fun build(): BottomSheetDialog {
             // Each call creates a new dialog from the current title, remark and items.
-            return BottomSheetDialog(context, itemMap, title, remark)
+            return BottomSheetDialog(context, itemMap, title, remark, cancelText)
         }
     }
 }
